The dialog that lists products which cannot be delivered gives every entry its own row. When several entries have the same picture and the same alias, the user sees identical rows one after another, has to count them, and scrolls further to read the rest. Entries that look the same should share one row, with a bold count in front of the alias, at the place where the first of them stands. Products listed once should look as they do now. Entries that differ in picture or alias, or have no alias, should keep separate rows. Callers should not need to change.

Today initData hands products!! straight to BalanceNoDeliveyAdapter, so the RecyclerView most likely gets one row per list entry. In bindItem a row shows two things about its bean: the picture loaded from bean.url and the text from bean.product_alias. Two entries that agree in both fields therefore produce two rows that the user cannot tell apart.

The caller, AddressActivity, builds the dialog from non_delivery_products and then sets a confirm listener. Such a list can probably hold the same product more than once, for example when two variants of it share a picture and an alias. Whether the server already merges such entries still has to be checked. Nothing in the dialog does it, and the dialog is the place that knows what a row displays.

Take four entries: "Blue Mug" with mug.png, "Desk Lamp" with lamp.png, then "Blue Mug" with mug.png twice more. The present lines pass all four beans to the adapter, and the texts read "Blue Mug", "Desk Lamp", "Blue Mug", "Blue Mug". With the merge, the adapter gets two beans, and the texts read "3 × Blue Mug" and "Desk Lamp". The second text is the plain alias, exactly as before.

What counts as the same product needs a precise rule. I compare url and product_alias together, because those are the two values that bindItem displays. Comparing the alias alone would hide a picture whenever two colours of one article share a name. Comparing the beans themselves depends on how ProductBean defines equality, which I would have to check, and it could keep rows apart because of a field the user never sees. A small private data class, ProductKey, holds the two values and supplies the equality that a map key needs.

An entry without an alias needs different treatment. If two entries both have a null alias and a null url, the rule above would call them equal, although nothing shows that they are the same product. keyOf therefore returns null for a null or blank alias, and such an entry is never merged. Two entries with a null alias and the same picture give two rows without text under the present lines, and they still give two rows without text afterwards.

The bindItem method also tolerates a null bean, so I do not want the merge to be the first thing that fails on one. keyOf accepts a nullable product and returns null for it, which puts a null element in the same group as an entry without an alias. It keeps its own row and reaches the adapter as it does now.

For the merge itself, distinctBy keeps the first element for each key and preserves the order of the list, so a merged row stands where its product first appears. Entries without a key must not collapse into one another, so each of them gets a fresh Any() as its selector value, and that object equals nothing else. The counts come from groupingBy and eachCount over the keys that are not null. Both calls are in the Kotlin standard library and produce new collections, so the list that the caller passed in is not modified.

The count has to travel from initData to bindItem. Wrapping each bean and its count in a new row type would be the obvious model, but it changes the type argument of RecyclerViewBaseAdapter, and I would first have to check what that base class accepts. It would also change the constructor of BalanceNoDeliveyAdapter. Keeping ProductBean as the item type and storing the counts in a private map on the dialog avoids both, and the adapter can read the map because it is an inner class. I look the count up by key and not by position, so the lookup does not depend on how the base class numbers its rows.

The order of the work in initData matters a little. mergeRepeats fills repeatCounts and returns the merged list, and its call is an argument of the adapter's constructor. The counts are therefore in place before the adapter is attached to the RecyclerView and any row is bound. The early return for null products stays above all of this, so a dialog that closes itself never reaches the merge. An empty list simply gives an empty map and an empty list of rows.

I put the count in front of the alias. If the text view cuts a long alias at its end, which depends on the row layout, a trailing count would be the first thing to disappear. The prefix is bold so that the number is not read as part of the product name, and a StyleSpan over just the prefix does that without touching the layout. The multiplication sign needs no translation, so no new string resource is required. For a count of 1, rowText returns product_alias itself, with no span and no prefix.

Row reuse is safe with this approach. bindItem assigns the text for every bean that is not null, and rowText always returns a complete value. A view that showed "3 × Blue Mug" and is then bound to "Desk Lamp" gets the plain alias, with no bold prefix left over. The picture is still loaded from the bean's url, and all entries behind a merged row share that url, so it does not matter that only the first bean is kept.

A test should pin down the merged order and the texts for the mug and lamp list, including that the bold span covers only "3 × ". It should also check that the same alias with two different urls keeps two rows, that two entries with a null or blank alias keep two rows, and that a list without repeats yields the same beans in the same order with plain aliases. The confirm listener needs no new case, because OnClickListener keeps its single onConfirmClick method and the caller's code compiles as it stands.

@@ -1,12 +1,17 @@
 /*
  * Centered dialog that lists products, each row showing an image and an alias, and passes the
  * confirm tap to a listener the caller supplies. The caller passes the products to the constructor
- * and calls setConfirmListener. initData then binds the list into a vertical RecyclerView through
+ * and calls setConfirmListener. initData then merges the entries that would look the same into one
+ * row with a count in front of the alias, and binds the rows into a vertical RecyclerView through
  * the inner BalanceNoDeliveyAdapter. Tapping outside does not close the dialog, and the confirm
  * button does not dismiss it either, so closing is left to the listener.
  */
 package com.jalbevio.chinads.mine.ui.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.flutter.DensityUtils
@@ -35,6 +40,12 @@
     private var confirmListener: OnClickListener? = null
     private var adapter: BalanceNoDeliveyAdapter? = null
 
+    /**
+     * How many entries of the list each row stands for. Filled by mergeRepeats before the adapter
+     * binds its first row. Entries without a key are not in it and count as one.
+     */
+    private var repeatCounts: Map<ProductKey, Int> = emptyMap()
+
     fun setConfirmListener(onClickListener: OnClickListener) {
         this.confirmListener = onClickListener
     }
@@ -54,7 +65,8 @@
     override fun initData() {
         if (products == null) return dismiss()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext).apply { orientation=LinearLayoutManager.VERTICAL }
-        adapter = BalanceNoDeliveyAdapter(R.layout.mi_item_address_no_delivey, products!!)
+        // The adapter gets one bean per row, and bindItem looks up the count of that row.
+        adapter = BalanceNoDeliveyAdapter(R.layout.mi_item_address_no_delivey, mergeRepeats(products!!))
         // With no item animator, adapter updates redraw rows without change animations.
         mBinding.recyclerView.itemAnimator = null
         mBinding.recyclerView.adapter = adapter
@@ -79,6 +91,38 @@
         return Gravity.CENTER
     }
 
+    /**
+     * Keeps the first of the entries that share a key, in the order of the list, and stores in
+     * repeatCounts how many entries each key has. The list passed in is not changed.
+     */
+    private fun mergeRepeats(list: List<ProductListBean.ProductBean>): List<ProductListBean.ProductBean> {
+        repeatCounts = list.mapNotNull { keyOf(it) }.groupingBy { it }.eachCount()
+        // A new Any() equals nothing else, so an entry without a key always keeps its own row.
+        return list.distinctBy { keyOf(it) ?: Any() }
+    }
+
+    /**
+     * Null for an entry without an alias: nothing tells the user that two of those are the same
+     * product, so they are never merged.
+     */
+    private fun keyOf(product: ProductListBean.ProductBean?): ProductKey? {
+        if (product == null || product.product_alias.isNullOrBlank()) return null
+        return ProductKey(product.url, product.product_alias)
+    }
+
+    /**
+     * The alias alone for a product listed once, otherwise a bold count and then the alias. The
+     * count comes first so that it stays readable when a long alias is cut at its end.
+     */
+    private fun rowText(product: ProductListBean.ProductBean): CharSequence? {
+        val count = keyOf(product)?.let { repeatCounts[it] } ?: 1
+        if (count == 1) return product.product_alias
+        val prefix = "$count \u00D7 "
+        val text = SpannableStringBuilder("$prefix${product.product_alias}")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     inner class BalanceNoDeliveyAdapter(layout: Int, data: List<ProductListBean.ProductBean>) :
             RecyclerViewBaseAdapter<ProductListBean.ProductBean>(layout, data) {
         /**
@@ -91,10 +135,16 @@
             val binding: MiItemAddressNoDeliveyBinding = holder.binding as MiItemAddressNoDeliveyBinding
             if (null!=bean){
                 ImageLoadUtil.loadUrlWithPlaceholder(binding.imageView,bean.url, R.mipmap.img_empty_good)
-                binding.textView.text=bean?.product_alias
+                binding.textView.text=rowText(bean)
             }
         }
     }
+
+    /**
+     * What a row displays of a product. Entries with equal keys would give identical rows, so they
+     * share one.
+     */
+    private data class ProductKey(val url: String?, val alias: String?)
 
     /**
      * This is the dialog's only callback, invoked from the confirm button.
